The login screen forgets who signed in last. Unless the caller passes a phone number, the account field opens empty, so a user sent back to log in must type the whole account again. Remember the last five accounts that signed in successfully on this device. Start with the most recent one filled in; a passed phone number still takes priority. Offer the others under the account field on tap, and narrow them while typing. Long-pressing an entry forgets it, and Back closes the list first. Whenever the account is already filled in, focus should start in the password field.

The account field has only one source of initial text today. prefillPhone reads the "phone" extra from the launching intent, and if that extra is missing or empty it leaves et_account alone. BaseActivity starts this screen with a plain intent that carries no extra, so anyone who arrives that way faces an empty account field, even if they signed in on the same device an hour ago.

The screen already has what it needs to do better. submitLogin has the trimmed account in hand when it calls presenter.login, and onLogin is where a successful result is stored and the main screen is opened. Nothing connects the two, because onLogin saves the LoginBean and copies the password from et_pwd but keeps no record of the account that was typed.

I could try to get the account back out of the saved "UserInfo" bean. That entry holds a single bean, so it could never supply more than one account. I also do not know that any of its fields equals what the user typed, and its format is probably read by other screens. A separate private preferences file with its own key leaves that data untouched and stores exactly the text that was submitted.

Order matters, since the first entry is the one to fill in on opening. A string set in SharedPreferences has no reliable order, so I store a JSON array in one string. JSON also avoids choosing a separator that an account might contain. If the stored text cannot be parsed, the list is treated as empty and the next successful login writes a fresh one.

An account should be remembered only after it has really signed in, otherwise every typing mistake would come back as a suggestion. I therefore keep the submitted value in submittedAccount when the request is sent, and call rememberAccount from onLogin. Reading et_account again in onLogin would be shorter, but the field is editable text and the answer arrives later. The submitted value is the one the server accepted.

rememberAccount removes an existing copy, inserts the account at the front and trims the list to five. Suppose the list is ["user01", "user02"] and user02 signs in. The list becomes ["user02", "user01"], with no duplicate. With five entries stored and a sixth account signing in, the oldest one drops off the end.

Take an intent without the extra and that stored list ["user02", "user01"]. Under the present lines phone is null, TextUtils.isEmpty returns true, the field stays empty and et_account takes focus. Under the new lines recentAccounts.firstOrNull() returns "user02", fillAccount writes it with the cursor at its end, and focus starts in et_pwd. If the extra is "1380000", that value is used in both versions, whatever the list contains.

The initial focus needs its own decision. The present code always calls et_account.requestFocus(), which makes sense only while that field is empty. Once it is filled, the next thing to type is the password. I apply the same rule to the "phone" extra, so a caller that passes a number will also see the password field focused. That is a visible difference, but two rules for the same filled field would be harder to explain.

For the suggestions I use a ListPopupWindow anchored to et_account. Turning the field into an AutoCompleteTextView would mean touching the layout, and its default threshold would not show anything on a plain tap. The popup is non-modal and its input method mode is INPUT_METHOD_NEEDED, so typing continues in the field while the list is open. Picking an entry fills the account, moves focus to the password and closes the list. A password that is already typed is left as it is.

There are two ways to choose the entries. A tap, or focus arriving in the field, shows every remembered account except the one already in it. If I filtered by prefix at that moment, a filled-in "user02" would match nothing else and the list would never appear. Typing does filter: "user0" offers both accounts, "user01" offers neither, because the only match equals the text itself. Clearing the field offers all of them again. I need both the focus listener and the click listener, since the tap that gives an EditText focus in touch mode does not also count as a click.

The popup must never open before the activity window exists. Restoring saved text after a recreation can fire the text watcher that early, so showAccounts also requires a non-null windowToken and real focus on the field. When one of those conditions fails, it dismisses the popup instead.

The keyboard adds one more complication. The form is moved with translationYBy on activity_login, and a popup is a separate window that probably does not follow such a translation. Its end listener currently only calls clearAnimation. Calling show() there on a popup that is already showing recalculates its position from the anchor, which places the list back under the field after the form has moved either way.

A remembered account also has to be removable, for example on a device that changes hands. A long press on an entry calls forgetAccount, which updates the stored list and the visible one. The popup creates a new list view each time it reopens, so the long-press listener is attached after show(). A visible delete control would need a new row layout and texts, which goes beyond what is needed here. Back closes the open list before it leaves the screen, and onDestroy dismisses the popup so that a recreation does not leak its window.

A test should check that a successful login puts the account first without duplicates, that a sixth account pushes out the oldest, and that a failed attempt with no following onLogin stores nothing. It should also start the screen with and without the "phone" extra and check both the field text and which field has focus. On a device I would check that the popup sits under the field with the keyboard open and closed, and that rotating with the list open logs no leaked window.

@@ -7,13 +7,16 @@
  * returned organisation list, where a choice goes to presenter.switchOrg, or falls back to a
  * default organisation and carries on as a success. A layout listener on the scroll view lifts the
  * form and shrinks textView4 when the visible height drops by more than a third of the screen, and
- * undoes this when the height comes back.
+ * undoes this when the height comes back. The accounts that signed in last are kept on the device:
+ * the newest one is filled in when the intent brings no phone number, and the others are offered
+ * in a list below the account field, where a long press forgets an entry.
  */
 package com.ixmevex.intelligence.mvp.ui.activity.user
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -22,6 +25,8 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.ixmevex.intelligence.R
 import com.ixmevex.intelligence.presenter.LoginPresenter
 import com.ixmevex.intelligence.view.LoginView
@@ -40,6 +45,8 @@
 import com.ixmevex.intelligence.widget.BaseDialog
 import com.tencent.bugly.Bugly
 import kotlinx.android.synthetic.main.activity_login.*
+import org.json.JSONArray
+import org.json.JSONException
 import pub.devrel.easypermissions.EasyPermissions
 
 class LoginActivity : ComMvpActivity<LoginPresenter>(), View.OnClickListener, LoginView {
@@ -49,6 +56,22 @@
      * already exists.
      */
     private lateinit var progressDialog: ProgressDialog
+
+    companion object {
+        private const val ACCOUNT_PREFS = "login_accounts"
+        private const val KEY_RECENT_ACCOUNTS = "recent_accounts"
+        private const val MAX_RECENT_ACCOUNTS = 5
+    }
+
+    // Accounts that signed in successfully on this device, newest first.
+    private val recentAccounts = ArrayList<String>()
+
+    // The account of the latest login request; it is remembered once that request succeeds.
+    private var submittedAccount: String? = null
+
+    // Both are assigned in initAccountPopup, before any listener that uses them is registered.
+    private lateinit var accountPopup: ListPopupWindow
+    private lateinit var accountAdapter: ArrayAdapter<String>
 
     // The presenter calls hideLoading when a request starts and showLoading when it has finished.
     override fun hideLoading() {
@@ -63,15 +86,117 @@
     }
 
     /**
-     * 从启动 Intent 中读取手机号并填入账号框
-     */
-    private fun prefillPhone() {
-        // A missing or empty "phone" extra leaves the field alone; otherwise the cursor is placed
-        // after the last digit.
+     * 从启动 Intent 中读取手机号并填入账号框；没有手机号时填入最近一次登录成功的账号
+     */
+    private fun prefillAccount() {
+        // With no "phone" extra and no remembered account the field is left alone.
         val phone = intent.getStringExtra("phone")
-        if (!TextUtils.isEmpty(phone)) {
-            et_account.setText(phone)
-            et_account.setSelection(phone.length)
+        val account = if (TextUtils.isEmpty(phone)) recentAccounts.firstOrNull() else phone
+        if (account != null) {
+            fillAccount(account)
+        }
+    }
+
+    private fun fillAccount(account: String) {
+        et_account.setText(account)
+        // The cursor is placed after the last character.
+        et_account.setSelection(account.length)
+    }
+
+    //-------------------------------------Recent accounts---------------------------------//
+
+    private fun loadRecentAccounts() {
+        val saved = getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_ACCOUNTS, null) ?: return
+        try {
+            val array = JSONArray(saved)
+            for (i in 0 until array.length()) {
+                recentAccounts.add(array.getString(i))
+            }
+        } catch (e: JSONException) {
+            // An unreadable list counts as empty; the next successful login writes a new one.
+            recentAccounts.clear()
+        }
+    }
+
+    private fun saveRecentAccounts() {
+        getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_ACCOUNTS, JSONArray(recentAccounts).toString())
+                .apply()
+    }
+
+    /**
+     * put the account at the front of the list and drop the oldest ones beyond the limit
+     */
+    private fun rememberAccount(account: String) {
+        recentAccounts.remove(account)
+        recentAccounts.add(0, account)
+        while (recentAccounts.size > MAX_RECENT_ACCOUNTS) {
+            recentAccounts.removeAt(recentAccounts.size - 1)
+        }
+        saveRecentAccounts()
+    }
+
+    private fun forgetAccount(account: String) {
+        recentAccounts.remove(account)
+        saveRecentAccounts()
+        accountAdapter.remove(account)
+        if (accountAdapter.count == 0) {
+            accountPopup.dismiss()
+        }
+    }
+
+    private fun initAccountPopup() {
+        accountAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList<String>())
+        accountPopup = ListPopupWindow(this)
+        accountPopup.anchorView = et_account
+        accountPopup.setAdapter(accountAdapter)
+        // The user can go on typing in the account field while the list is open.
+        accountPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        accountPopup.setOnItemClickListener { _, _, position, _ ->
+            val account = accountAdapter.getItem(position)
+            if (account != null) {
+                fillAccount(account)
+                et_pwd.requestFocus()
+                accountPopup.dismiss()
+            }
+        }
+    }
+
+    /**
+     * offer every remembered account except the one already in the field
+     */
+    private fun showOtherAccounts() {
+        val current = et_account.text.toString().trim()
+        showAccounts(recentAccounts.filter { it != current })
+    }
+
+    /**
+     * offer the remembered accounts that continue the typed text
+     */
+    private fun showMatchingAccounts() {
+        val typed = et_account.text.toString().trim()
+        showAccounts(recentAccounts.filter { it != typed && it.startsWith(typed) })
+    }
+
+    private fun showAccounts(accounts: List<String>) {
+        accountAdapter.clear()
+        accountAdapter.addAll(accounts)
+        // The window token is null until the activity window is attached, for example while saved
+        // text is being restored; a popup cannot be shown that early.
+        if (accounts.isEmpty() || !et_account.isFocused || et_account.windowToken == null) {
+            accountPopup.dismiss()
+            return
+        }
+        accountPopup.show()
+        // The popup builds a new list view whenever it opens, so the listener is set after show.
+        accountPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            val account = accountAdapter.getItem(position)
+            if (account != null) {
+                forgetAccount(account)
+            }
+            true
         }
     }
 
@@ -101,6 +226,11 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 activity_login.clearAnimation()
+                // The account list is a window of its own and does not follow the translation of
+                // the form, so an open list is placed again once the form has moved.
+                if (accountPopup.isShowing) {
+                    accountPopup.show()
+                }
             }
         })
         // Zero bottoms are skipped, so the first layout pass never triggers a move. Example:
@@ -137,8 +267,22 @@
 
         et_account.isFocusable = true
         et_account.isFocusableInTouchMode = true
-        // The account field takes focus as soon as the screen opens.
-        et_account.requestFocus()
+        // Focus starts in the account field, or in the password field if the account is already
+        // filled in.
+        if (TextUtils.isEmpty(et_account.text)) {
+            et_account.requestFocus()
+        } else {
+            et_pwd.requestFocus()
+        }
+        // The tap that brings focus to the field does not count as a click, so both are handled.
+        et_account.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showOtherAccounts()
+            } else {
+                accountPopup.dismiss()
+            }
+        }
+        et_account.setOnClickListener { showOtherAccounts() }
 
         et_account.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -157,6 +301,7 @@
                     // non-empty.
                     btn_login.isEnabled = !(et_pwd.text == null || et_pwd.text.isEmpty())
                 }
+                showMatchingAccounts()
             }
         })
         et_pwd.addTextChangedListener(object : TextWatcher {
@@ -191,6 +336,7 @@
                 //submit
                 progressDialog.setMessage(getString(R.string.text_login_tip))
                 progressDialog.show()
+                submittedAccount = account
                 presenter.login(application, account, pwd)
             }
         }
@@ -225,6 +371,8 @@
         loginBean.info?.password = et_pwd.text.toString().trim()
         // Saved before MainActivity starts, so the next screen can read it.
         LoginStorage.putLoginBean(applicationContext, "UserInfo", loginBean)
+        // Only an account that really signed in is offered again next time.
+        submittedAccount?.let { rememberAccount(it) }
 
         CommonUtils.showToast(getString(R.string.txt_login_success_login))
         val intent = Intent(this@LoginActivity, MainActivity::class.java)
@@ -295,8 +443,27 @@
         // all use it.
         progressDialog = DialogUtils.createProgressDialog("", this)
         initPlaceholder()
-        prefillPhone()
+        // The remembered accounts are needed by prefillAccount, and the popup by the listeners
+        // that initViews registers.
+        loadRecentAccounts()
+        prefillAccount()
+        initAccountPopup()
         initViews()
+    }
+
+    override fun onBackPressed() {
+        // Back closes an open account list first and leaves the screen only after that.
+        if (accountPopup.isShowing) {
+            accountPopup.dismiss()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An account list that is still open would leak its window.
+        accountPopup.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
